The paging state behind the code-usage list goes wrong. After a first page with fewer records than the page size, the page counter steps back to 0. A further load then asks for the same page again and appends rows that are already shown. A failed further load leaves the counter raised, so that page is skipped. Two loads running at once can both write into the list. Further loads should stop once the last page has arrived and should never overlap. The counter should only move when a page actually comes back.

Today loadRecords changes pageNum before the request goes out. It sets pageNum to 1 for an initial load and raises it by one for a further load. When the response arrives it looks at data.getSize(). It keeps the raised number only if that size is greater than pageSize, which is 200. Otherwise it subtracts one. The field comment and the inline comment describe exactly this, and the inline comment gives the example of a size of 150 stepping pageNum back.

Take that example. An initial load sets pageNum to 1, the response reports 150, and pageNum becomes 0. The next further load raises it to 1 again and runs a CodeUsedRequest built from the same family. onSuccess does not clear the list on a further load, so the same 150 rows are appended and the list now holds 300 entries, half of them repeats. pageNum drops back to 0 and the cycle can repeat. The step-back was probably meant to say "there is nothing after this page". It does not say that, though. It sends the next further load back to a page that has already been consumed.

Failure has the opposite defect. A further load raises pageNum before the request, and onFailure never touches the counter. If that request fails, the screen acts as if the page had been loaded. The next further load moves past it, and the rows of the failed page never appear.

Nothing stops two loads from overlapping either. A further load started while an initial load is still running can land in either order. If the further load's response comes last, it appends onto the freshly cleared list. If the initial load comes last, it wipes out what the further load added. Either way the counter no longer matches what the list shows.

My plan is to keep pageNum as the number of the last page that really arrived, starting from 0. loadRecords works out the page it wants in a local value: 1 for an initial load, pageNum + 1 for a further load. That value is committed to pageNum only inside onSuccess. A failed request leaves the counter where it was, so repeating the further load asks for the same page again. That is the correct retry. pageNum is private, so changing its starting value from 1 to 0 affects nothing outside the class.

For the end of the list I add a hasMore flag. I base it on the number of records this response actually added, not on data.getSize(). The rows received are what decide whether a following page can exist, and they are counted right there in onSuccess. If the reported size is this page's own count, it can never exceed a pageSize of 200. In that case the current comparison always takes the step-back branch, which shows the current test cannot mean "more pages follow". A page with at least pageSize rows leaves hasMore true. A shorter page, or a response with no records at all, sets it false. A further load then returns at once, until the next initial load resets things by starting from page 1.

For overlap I track two things: a loading flag and a serial number that goes up with every load that really starts. A further load is refused while loading is set. That is the simple rule, because appending only makes sense on top of a finished page. An initial load is never refused. It comes from the retry taps on the empty and error views and from onContentReady, and it always means "start over". So it raises the serial, and any callback whose captured serial no longer matches loadSerial returns early. The superseded response then neither clears nor appends, and it does not reset loading under the newer request. I considered simply ignoring an initial load while another load is running. But a retry tap would then do nothing if an old further load were hanging, and that is worse.

In onFailure I keep super.onFailure(exception) as the first statement. Whatever the base callback does for errors still happens for every failure. The stale check comes after it, so an outdated failure does not put the error view over a newer load's state. A current failure clears loading and shows networkErrorView as before. The existing behaviour of keeping already loaded records on failure stays as it is.

The empty-view handling is unchanged apart from the stale guard. The loading view still takes the slot on an initial load. emptyView is still set only when no rows remain after a response, and notifyDataSetChanged still runs after the list changes. The class header comment is still accurate, but it says nothing about when further loads are skipped, so I add a sentence about that and about when the counter moves.

Two examples under the new lines. Say an initial load receives 150 records. pageNum becomes 1 and hasMore becomes false. A later loadRecords(false) returns before doing anything, and the list stays at 150 rows, where the old code went to 300 with duplicates. Now say the initial load receives exactly 200 records. pageNum becomes 1 and hasMore stays true. A further load targets page 2. If it fails, pageNum stays 1 and loading is cleared, so the next further load targets page 2 again instead of 3.

A test should pin down several things. After a short first page, a further load issues no request and appends nothing. After a full first page, a failed further load leaves the counter at 1 and allows a retry. A further load started while another load is running is ignored. An initial load started during a further load wins: the older response is dropped and the list holds only the initial load's rows.

@@ -3,7 +3,9 @@
  * sets up the list, builds the empty, error and loading state views and calls loadRecords(true).
  * loadRecords runs CodeUsedRequest, adds the returned records to the list the adapter already
  * holds, and moves the adapter's empty view between the loading, empty and network-error views;
- * tapping the empty or error view reloads from the first page.
+ * tapping the empty or error view reloads from the first page. A further load is skipped while
+ * another load runs or after a page shorter than pageSize, and the page counter only advances
+ * when a response arrives.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -51,11 +53,25 @@
      */
     List<CodeUsedItem> records = new ArrayList<CodeUsedItem>();
     /**
-     * Page counter kept by loadRecords: reset to 1 on an initial load, raised by one for a further
-     * load, then stepped back when the response size does not exceed pageSize.
-     */
-    private int pageNum = 1;
+     * Number of the last page that was loaded successfully; 0 until the first page arrives.
+     * loadRecords asks for the page after it on a further load and commits the new number only on
+     * success, so a failed further load can simply be repeated.
+     */
+    private int pageNum = 0;
     private int pageSize = 200;
+    /**
+     * False once a response has come back with fewer than pageSize records; further loads are
+     * ignored from then on until the next initial load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started loads so that a response belonging to a superseded load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,29 +145,38 @@
 
     public void loadRecords(boolean isInit) {
 
+        if (!isInit && (loading || !hasMore)) {
+            // A further load waits for the running load to finish and stops after the last page.
+            return;
+        }
         if (isInit) {
             // The loading view takes the empty-view slot only on an initial load, when the list is
             // about to be cleared.
             recordAdapter.setEmptyView(loadingView);
         }
-        if (isInit) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final int requestPage = isInit ? 1 : pageNum + 1;
+        final int serial = ++loadSerial;
+        loading = true;
         CodeUsedRequest query = new CodeUsedRequest(family);
         query.execute(this, new ApiCallback<CodeUsedPro>() {
 
             @Override
             public void onSuccess(JsonObject result, CodeUsedPro data) {
+                if (serial != loadSerial) {
+                    // An initial load started meanwhile; its response replaces the list.
+                    return;
+                }
+                loading = false;
                 if (isInit) {
                     // Cleared only on an initial load, so a further load appends to the rows
                     // already shown.
                     records.clear();
                 }
+                int received = 0;
                 if (data != null&& data.getRecords() != null) {
                     List<CodeUsedItem> list = data.getRecords();
                     records.addAll(list);
+                    received = list.size();
                 }
                 // Swaps in the empty view only when no rows remain after the response; otherwise
                 // the loading view stays set as the empty view.
@@ -162,18 +187,21 @@
                     recordAdapter.notifyDataSetChanged();
                 }
 
-                if (data != null) {
-                    int pageCount = data.getSize();
-                    // The raised page is kept only when the reported size exceeds pageSize; e.g. a
-                    // size of 150 with pageSize 200 steps pageNum back by one, so the next further
-                    // load lands on the same number again.
-                    pageNum = pageCount > pageSize ? pageNum : pageNum - 1;
-                }
+                // The page counts as loaded only now; a page shorter than pageSize is the last one,
+                // so further loads stop until the next initial load.
+                pageNum = requestPage;
+                hasMore = received >= pageSize;
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 super.onFailure(exception);
+                if (serial != loadSerial) {
+                    // A newer initial load owns the state views now.
+                    return;
+                }
+                // pageNum is left as it was, so the failed page is requested again next time.
+                loading = false;
                 if(recordAdapter != null) {
                     // On failure the error view takes the empty-view slot; records already loaded
                     // are kept.
